The repository spells out the same conversions in several places. Image and video types are translated once for fetched assignments and again for stored drafts, with only a comment asking people to keep the two in step, and every fetch repeats its own handling of server and Apollo failures. A new media type or a change to failure handling can easily reach one place and miss another. Each of these rules, and the other enum translations beside them, should be stated once and used everywhere it applies. Results, failure messages and fallbacks must stay exactly as they are.

The job of this repository is translation: it takes remote records and stored records and hands back the app's domain models, and it turns a draft into submit input. At present the translation rules are written inline, wherever a method happens to need them. That makes the methods long, but the bigger trouble is that some rules exist more than once, and nothing but human attention keeps the copies equal.

The clearest case is the media type. When assignments are fetched, a `when` maps `MediaTypeEntity.IMAGE` and `MediaTypeEntity.VIDEO` to their `MediaType` counterparts and sends everything else to `MediaType.CONTENT`. The same `when` appears again where stored drafts are converted, and its comment asks the reader to keep the two in step when a media type is added. Because both end in an `else`, the compiler says nothing if only one of them learns about a new type. The same attachment would then show up as one kind in a draft and another kind in a fetched assignment.

The second case is failure handling. Four fetches each contain a `when` over `Success`, `ServerFailure` and `ApolloFailure`, and in all four the failure branches are identical: rebuild the failure from `errorMessage` or from `apolloException` so that its payload type fits the return type. Only the success branch differs. Eight branches therefore say two things, and the part worth reading in each method is the one line about the payload.

The geo scope, relevance and content type translations are written only once each, but they have the same shape as the media one and sit in the middle of longer code. The first two take up most of the space between reading the draft and building the category ids. I want the whole set of enum rules together, so that whoever extends one of these enums looks in a single spot instead of searching method bodies.

For the failures I settle on one private inline extension on `Result2`, called `mapSuccess`. It applies a function to the payload of a `Success` and rebuilds the two failures as today. It keeps a `when` over the three cases with no `else`, so if `Result2` ever gains a fourth case the compiler still points at it, now once instead of four times. Being inline, it adds no function object per call.

I give its two type parameters an `Any` bound. All four payloads mapped here are non-null and so are the values they become, so the bound costs nothing, and it keeps the helper usable if `Result2` itself carries such a bound. I have not confirmed whether it does, and the helper works either way.

Casting the failure to the wanted type instead of rebuilding it would be shorter, since the failure carries no payload. But that would be an unchecked cast, and it would hand back the same object where today a new one is built. I prefer to keep the rebuild, because the point is to move the rule and not to alter it. A member on `Result2` would also be a natural home, but that type belongs to another part of the app, and a private helper here commits nobody else to it.

For the enums I use one private extension function per source enum, placed after the class. Each keeps its present branches and its present fallback: an unlisted geo scope still becomes `GLOBAL`, an unlisted relevance still becomes `TRIVIAL`, and a media type other than image or video still becomes `CONTENT`. The content type rule keeps its lack of an `else`, because that is what makes a new constant fail to compile until someone maps it. The comments explaining these choices travel with the rules. The geo scope type is written with its full package name in every branch today, so I import it, as is already done for `Relevance`.

Null needs some care. The geo scope and relevance translations run only when the value is present, through `?.let`, and I keep that with a safe call, so a missing scope stays null and the code that follows sees what it sees now. The media `when` is different: its `else` would also catch a null media type and give `CONTENT`. I do not know for certain that the property can never be null, so the media extension accepts a nullable receiver, which compiles in both situations and gives the same answer in both.

Take a stored draft with a media entry of type `MediaTypeEntity.VIDEO`. Today the draft code gives `MediaType.VIDEO` through its own copy of the rule, and a fetched assignment with the same entry gives `MediaType.VIDEO` through the other copy. Afterwards both give `MediaType.VIDEO` through `toMediaType`. The difference appears only at the next extension: one added branch then serves both, where today adding it to the fetch alone would leave drafts answering `CONTENT`.

For the failures, suppose the limit check answers with a `ServerFailure` whose message is "offline". Today the quota method returns a new `ServerFailure` carrying "offline", and through `mapSuccess` it does the same, with the payload function never called. If it succeeds with days 7, limit 5 and limitReached false, the result is a `Success` holding `ValidationState2(7, 5, false)` before and after, with the arguments in the same order.

I deliberately leave the field-by-field copies into `Content`, `Media`, `Category` and `Location2` where they are. They contain no decision that could drift, since they only pass fields along, and sharing them would mean tying the fetched and stored record types together, which I would have to check first. The repeated cast of `api` to `MediaUploader` also stays, because it has no bearing on the conversions.

No public signature moves. The rest of the program builds the repository from its remote and local sources and hands it to a draft submitter, and neither step is affected. The new functions are private to this source, so they cannot clash with or leak into its neighbours. The header comment describes how payloads and failures are treated, so it has to say where that happens now.

Tests should pin the rules down through the public methods. One fetch returning image, video and some other media type should give `IMAGE`, `VIDEO` and `CONTENT`, and reading drafts with the same entries should give the same three. Each of the four mapped fetches should be driven with a `ServerFailure` and an `ApolloFailure`, checking that the message or exception arrives untouched, and a nearby fetch with several items should keep the server's order. For submission, a draft with each geo scope and relevance, and one with neither, is enough to show that the input is built as before.

@@ -1,8 +1,9 @@
 /*
  * Turns a user's submission draft into a GraphQL submit mutation, and maps remote and stored
  * records into the app's domain models. Remote calls go through the api client cast to
- * MediaUploader and return Result2. The Success payload is mapped, while ServerFailure and
- * ApolloFailure are rebuilt so that only the payload type changes. Local draft reads and deletes
+ * MediaUploader and return Result2. The fetches map the Success payload through mapSuccess, which
+ * rebuilds ServerFailure and ApolloFailure so that only the payload type changes. The enum
+ * conversions follow the class, one function for each enum. Local draft reads and deletes
  * run through Room, using the local source's content repository and DraftQueryCallable. After a
  * successful submit, submitContent calls deleteDraft and the remote assignment fetch to keep a
  * first_submission preference up to date.
@@ -43,6 +44,7 @@
 import androidx.room.CoroutinesRoom
 import app.util.toAssignment
 
+import com.mimezo.assignments.type.GeoScope
 import com.mimezo.assignments.type.Relevance
 import com.mimezo.core.domain.model.ContentTypeEnum
 import com.mimezo.core.domain.model.Draft
@@ -85,27 +87,8 @@
         val newsRoomId = draft.newsRoomId
 
         // Values that are not set are sent as absent rather than null
-        val scope = geoScope?.let {
-            // Any geo scope without its own branch maps to GLOBAL, so an unlisted scope is still
-            // sent rather than dropped.
-            when (it) {
-                GeoScopeEntity.LOCAL -> com.mimezo.assignments.type.GeoScope.LOCAL
-                GeoScopeEntity.REGIONAL -> com.mimezo.assignments.type.GeoScope.REGIONAL
-                GeoScopeEntity.NATIONAL -> com.mimezo.assignments.type.GeoScope.NATIONAL
-                else -> com.mimezo.assignments.type.GeoScope.GLOBAL
-            }
-        }
-        val inputRelevance = relevance?.let {
-            // Relevance values without their own branch, including any added to the entity enum
-            // later, fall back to TRIVIAL.
-            when (it) {
-                InfoRelevanceEntity.INFORMATIONAL -> Relevance.INFORMATIONAL
-                InfoRelevanceEntity.REGULAR -> Relevance.REGULAR
-                InfoRelevanceEntity.BREAKING_1 -> Relevance.BREAKING_1
-                InfoRelevanceEntity.BREAKING_2 -> Relevance.BREAKING_2
-                else -> Relevance.TRIVIAL
-            }
-        }
+        val scope = geoScope?.toGeoScope()
+        val inputRelevance = relevance?.toRelevance()
         // Only the ids are sent. A missing category list stays null and is sent as absent, while
         // an empty list is sent as a defined empty list.
         val categoryIds = categories?.map { it.id }
@@ -173,45 +156,32 @@
     }
 
     suspend fun fetchAssignments(): Result2<List<Content>> {
-        // Result2 is matched on its three cases with no else branch. Each failure is rebuilt with
-        // the same message or exception only to change its payload type.
-        return when (val result = (api as MediaUploader).fetchAssignments()) {
-            is Success -> {
-                Success(result.data.map { contentEntity ->
-                    Content(
-                        contentEntity.id,
-                        contentEntity.title,
-                        contentEntity.description,
-                        contentEntity.categories.map { Category(it.id, it.name) },
-                        contentEntity.medias.map { media ->
-                            Media(
-                                media.mediaUrl,
-                                when (media.mediaType) {
-                                    // Media types other than image and video become CONTENT.
-                                    MediaTypeEntity.IMAGE -> MediaType.IMAGE
-                                    MediaTypeEntity.VIDEO -> MediaType.VIDEO
-                                    else -> MediaType.CONTENT
-                                },
-                                media.thumbnailUrl
-                            )
-                        },
-                        Location2(
-                            contentEntity.location.id,
-                            contentEntity.location.city,
-                            contentEntity.location.state,
-                            contentEntity.location.stateAbbr,
-                            contentEntity.location.fullAddress,
-                            contentEntity.location.latitude,
-                            contentEntity.location.longitude
-                        ),
-                        contentEntity.assignment?.toAssignment()
-                    )
-                })
+        return (api as MediaUploader).fetchAssignments().mapSuccess { contentEntities ->
+            contentEntities.map { contentEntity ->
+                Content(
+                    contentEntity.id,
+                    contentEntity.title,
+                    contentEntity.description,
+                    contentEntity.categories.map { Category(it.id, it.name) },
+                    contentEntity.medias.map { media ->
+                        Media(
+                            media.mediaUrl,
+                            media.mediaType.toMediaType(),
+                            media.thumbnailUrl
+                        )
+                    },
+                    Location2(
+                        contentEntity.location.id,
+                        contentEntity.location.city,
+                        contentEntity.location.state,
+                        contentEntity.location.stateAbbr,
+                        contentEntity.location.fullAddress,
+                        contentEntity.location.latitude,
+                        contentEntity.location.longitude
+                    ),
+                    contentEntity.assignment?.toAssignment()
+                )
             }
-
-            is ServerFailure -> ServerFailure(result.errorMessage)
-
-            is ApolloFailure -> ApolloFailure(result.apolloException)
         }
     }
 
@@ -220,14 +190,8 @@
      * toAssignment, keeping the server's order.
      */
     suspend fun fetchNearbyAssignments(latitude: Double, longitude: Double): Result2<List<Assignment>> =
-        when(val result = (api as MediaUploader).fetchByLocation(latitude, longitude)) {
-            is Success -> {
-                Success(result.data.map { it.toAssignment() })
-            }
-
-            is ServerFailure -> ServerFailure(result.errorMessage)
-
-            is ApolloFailure -> ApolloFailure(result.apolloException)
+        (api as MediaUploader).fetchByLocation(latitude, longitude).mapSuccess { entities ->
+            entities.map { it.toAssignment() }
         }
 
     /**
@@ -235,24 +199,12 @@
      * its payload type changed.
      */
     suspend fun fetchAssignment(id: String): Result2<Assignment> =
-        when(val result = (api as MediaUploader).fetchAssignment(id)) {
-            is Success -> {
-                Success(result.data.toAssignment())
-            }
-
-            is ServerFailure -> ServerFailure(result.errorMessage)
-
-            is ApolloFailure -> ApolloFailure(result.apolloException)
-        }
+        (api as MediaUploader).fetchAssignment(id).mapSuccess { it.toAssignment() }
 
     suspend fun fetchQuota(): Result2<ValidationState2> {
         // Copies days, limit and limitReached into ValidationState2 in that order.
-        return when (val result = (api as MediaUploader).checkLimit()) {
-            is Success -> Success(ValidationState2(result.data.days, result.data.limit, result.data.limitReached))
-
-            is ServerFailure -> ServerFailure(result.errorMessage)
-
-            is ApolloFailure -> ApolloFailure(result.apolloException)
+        return (api as MediaUploader).checkLimit().mapSuccess { quota ->
+            ValidationState2(quota.days, quota.limit, quota.limitReached)
         }
     }
 
@@ -281,13 +233,7 @@
                 medias = entity.medias?.map { media ->
                     Media(
                         media.mediaUrl,
-                        when (media.mediaType) {
-                            // This is the same media mapping as in fetchAssignments; keep the two
-                            // in step when a media type is added.
-                            MediaTypeEntity.IMAGE -> MediaType.IMAGE
-                            MediaTypeEntity.VIDEO -> MediaType.VIDEO
-                            else -> MediaType.CONTENT
-                        },
+                        media.mediaType.toMediaType(),
                         media.thumbnailUrl
                     )
                 },
@@ -303,16 +249,7 @@
                     )
                 },
                 assignment = entity.assignment?.toAssignment(),
-                type = when (entity.type) {
-                    // There is no else branch, so this when lists every ContentTypeEntity value,
-                    // and a new constant in that enum will not compile until it is mapped here.
-                    ContentTypeEntity.NEW_ASSIGNMENT -> ContentTypeEnum.NEW_ASSIGNMENT
-                    ContentTypeEntity.NEW_SUBMISSION -> ContentTypeEnum.NEW_SUBMISSION
-                    ContentTypeEntity.ASSIGNMENT_DETAILS -> ContentTypeEnum.ASSIGNMENT_DETAILS
-                    ContentTypeEntity.SUBMISSION_DETAILS -> ContentTypeEnum.SUBMISSION_DETAILS
-                    ContentTypeEntity.CONTENT_DETAILS -> ContentTypeEnum.CONTENT_DETAILS
-                    ContentTypeEntity.SUBMISSION_COMPLETED -> ContentTypeEnum.SUBMISSION_COMPLETED
-                }
+                type = entity.type.toContentTypeEnum()
             )
         }
     }
@@ -327,3 +264,67 @@
         CoroutinesRoom.execute(contentRepository.getDb(), true, DraftQueryCallable(0, contentRepository,draftId))
     }
 }
+
+/**
+ * Applies transform to the payload of a Success. Result2 is matched on its three cases with no
+ * else branch. Each failure is rebuilt with the same message or exception only to change its
+ * payload type, and transform is not called for it.
+ */
+private inline fun <T : Any, R : Any> Result2<T>.mapSuccess(transform: (T) -> R): Result2<R> =
+    when (this) {
+        is Success -> Success(transform(data))
+
+        is ServerFailure -> ServerFailure(errorMessage)
+
+        is ApolloFailure -> ApolloFailure(apolloException)
+    }
+
+/**
+ * Any geo scope without its own branch maps to GLOBAL, so an unlisted scope is still sent rather
+ * than dropped.
+ */
+private fun GeoScopeEntity.toGeoScope(): GeoScope =
+    when (this) {
+        GeoScopeEntity.LOCAL -> GeoScope.LOCAL
+        GeoScopeEntity.REGIONAL -> GeoScope.REGIONAL
+        GeoScopeEntity.NATIONAL -> GeoScope.NATIONAL
+        else -> GeoScope.GLOBAL
+    }
+
+/**
+ * Relevance values without their own branch, including any added to the entity enum later, fall
+ * back to TRIVIAL.
+ */
+private fun InfoRelevanceEntity.toRelevance(): Relevance =
+    when (this) {
+        InfoRelevanceEntity.INFORMATIONAL -> Relevance.INFORMATIONAL
+        InfoRelevanceEntity.REGULAR -> Relevance.REGULAR
+        InfoRelevanceEntity.BREAKING_1 -> Relevance.BREAKING_1
+        InfoRelevanceEntity.BREAKING_2 -> Relevance.BREAKING_2
+        else -> Relevance.TRIVIAL
+    }
+
+/**
+ * Used for fetched assignments and stored drafts alike. Media types other than image and video,
+ * and a missing type, become CONTENT.
+ */
+private fun MediaTypeEntity?.toMediaType(): MediaType =
+    when (this) {
+        MediaTypeEntity.IMAGE -> MediaType.IMAGE
+        MediaTypeEntity.VIDEO -> MediaType.VIDEO
+        else -> MediaType.CONTENT
+    }
+
+/**
+ * There is no else branch, so this when lists every ContentTypeEntity value, and a new constant in
+ * that enum will not compile until it is mapped here.
+ */
+private fun ContentTypeEntity.toContentTypeEnum(): ContentTypeEnum =
+    when (this) {
+        ContentTypeEntity.NEW_ASSIGNMENT -> ContentTypeEnum.NEW_ASSIGNMENT
+        ContentTypeEntity.NEW_SUBMISSION -> ContentTypeEnum.NEW_SUBMISSION
+        ContentTypeEntity.ASSIGNMENT_DETAILS -> ContentTypeEnum.ASSIGNMENT_DETAILS
+        ContentTypeEntity.SUBMISSION_DETAILS -> ContentTypeEnum.SUBMISSION_DETAILS
+        ContentTypeEntity.CONTENT_DETAILS -> ContentTypeEnum.CONTENT_DETAILS
+        ContentTypeEntity.SUBMISSION_COMPLETED -> ContentTypeEnum.SUBMISSION_COMPLETED
+    }
